When opening or saving a window or a report panel fails with an exception, the wait status that was put up beforehand, such as "Saving a window...", is never taken down. The program then goes on claiming to be busy with work that has already stopped, and the user cannot tell whether to wait or to try again. Every open, create and save action that shows a wait status should return to the ready status however the operation ends. The failure itself must still surface exactly as it does today, and successful runs must behave as before.

Each of these actions follows the same three steps: set a wait status with a message, call a frame manager or view manager, set the ready status. The third step is an ordinary statement after the call, so it runs only when the call returns normally. The comment in the window opening action even says so: the ready status comes back only if loadWindow completes normally. Any exception out of the manager jumps straight past it.

What follows is worse than a missed repaint. These methods are Swing action handlers, and an unchecked exception leaving one does not normally end the application; the event thread reports it and moves on to the next event. The user therefore keeps a working program whose status still reads "Opening a window..." or "Saving a report panel...". Nothing in the failed handler will correct that, and the message stays until some other action happens to reset it.

The operations behind these calls are the sort that do fail: loading a window, opening a view from a file or from the server, writing a view out. The managers probably deal with the ordinary problems themselves, such as a cancelled dialog, but I don't want the status to depend on them catching everything. The code that puts the wait status up is the right place to guarantee that it comes down.

The direct remedy is a try block around the manager call with the ready status in its finally block. The wait status stays in front of the try, because if setting it fails there is no operation under way to clean up after. Normal completion passes through finally once, so a successful run still makes the same calls in the same order: wait, work, ready.

I considered catching the exception and resetting the status there, but a catch would have to rethrow, and it would need a broad type to cover errors as well as runtime exceptions. It would also tempt someone to swallow the failure later. With finally, the exception carries on to whoever handles it now, with the same type and message, and an Error such as running out of memory gets the same treatment. One limit remains: if setReadyStatus itself throws while another exception is in flight, the later one replaces the first. I accept that, since the call is a status reset and is unlikely to fail.

A shared helper that takes the message and a piece of work would save some repetition, but it fits these actions poorly. Two of them set the status on the frame being saved while the others go through RPTActionDataProvider, and the window opening action needs a result back from its call. A helper would need a status target, a message and a return value, and that is harder to read than a short try and finally in each handler. It would also change the shape of code that is otherwise straightforward.

Opening a window needs slightly more care, because newFrame is used after the ready status is set. I declare it ahead of the try and assign it inside. The compiler accepts the later instanceof check, since the only way to reach it is through a completed assignment. If loadWindow throws, the method leaves after the finally block and no frame is registered, which is also what happens now. The comment above that call would become false, so it has to say that the ready status returns on failure too.

Take a concrete failure: saveWindowAs throws an IllegalStateException for the active frame. Under the present lines that frame is given "Saving a window...", the exception leaves the method, and setReadyStatus is never called on it. Under the new lines the frame is given the same message, the same exception leaves the method, and setReadyStatus is called on that frame on the way out. By contrast, when loadWindow returns null, both forms set the ready status and then fail the instanceof check, so nothing is registered in either case.

The action that opens a view from a file does more after the ready status: it calls the base class actionPerformed. Today an exception from openViewFromFile skips that call, and I keep it that way by leaving it outside the try. Putting it in the finally block would run the input context handling for a view that never opened, which is a change nobody needs. The evaluation of calledWithShift falls inside the try as part of the argument, so it is covered as well.

The save-as action for windows calls setWaitStatus on the active frame without checking that there is one, and its comment states that requirement. With no active frame it fails on that very call, before any wait status is shown, so there is no stale message to clear. I leave that behaviour alone, because what the action should do without a frame is a separate question. The plain save action already does nothing in that case and continues to do so.

Nothing changes for the code that uses these actions. RPTVBaseFrame registers the view actions by class, and neither the constructors nor the class names move. The message texts and the second argument to setWaitStatus also stay as they are. The only difference anyone can notice is that the ready status follows a failed operation.

A test should pin the order of calls for both outcomes. With a manager stub that throws, I'd check that the ready status is set exactly once after the wait status and that the very same exception reaches the caller. With a stub that returns, the sequence should be wait, work, ready, with one ready call only. The window opening action deserves a case showing that a failed load registers no frame, and the save actions a case showing that the reset lands on the frame that was given the wait status. Whether the singletons can be substituted easily in a test still has to be checked.

@@ -58,13 +58,16 @@
      * @see com.zalrizo.view.action.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-      // The wait status is shown while the window loads; the ready status returns only if
-      // loadWindow completes normally.
+      // The wait status is shown while the window loads; the ready status returns even if
+      // loadWindow throws an exception.
       RPTActionDataProvider.getInstance().setWaitStatus("Opening a window...", true);
 
-      VSDIFrame newFrame = VSDIFrame.getFrameManager().loadWindow();
-
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      VSDIFrame newFrame;
+      try {
+        newFrame = VSDIFrame.getFrameManager().loadWindow();
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
 
       // A null result fails this check, so nothing is registered.
       if (newFrame instanceof IRPTPersistableFrame) {
@@ -95,8 +98,11 @@
       if (aFrame != null) {
         // The status is set on the frame being saved rather than through RPTActionDataProvider.
         aFrame.setWaitStatus("Saving a window...", true);
-        VSDIFrame.getFrameManager().saveWindow(aFrame);
-        aFrame.setReadyStatus();
+        try {
+          VSDIFrame.getFrameManager().saveWindow(aFrame);
+        } finally {
+          aFrame.setReadyStatus();
+        }
       }
     }
   }
@@ -121,8 +127,11 @@
       VSDIFrame aFrame = VSDIFrame.getActiveSDIFrame();
       // Requires an active frame; its own status bar shows the progress.
       aFrame.setWaitStatus("Saving a window...", true);
-      VSDIFrame.getFrameManager().saveWindowAs(aFrame);
-      aFrame.setReadyStatus();
+      try {
+        VSDIFrame.getFrameManager().saveWindowAs(aFrame);
+      } finally {
+        aFrame.setReadyStatus();
+      }
     }
   }
 
@@ -145,8 +154,11 @@
     public void actionPerformed(ActionEvent e) {
       // One status covers all windows and is shown through RPTActionDataProvider.
       RPTActionDataProvider.getInstance().setWaitStatus("Saving a window...", true);
-      VSDIFrame.getFrameManager().saveAllWindows();
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try {
+        VSDIFrame.getFrameManager().saveAllWindows();
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
 
@@ -195,8 +207,11 @@
       // Each view action brackets the view manager call with a wait status and then a ready
       // status.
       RPTActionDataProvider.getInstance().setWaitStatus("Creating a report panel with report...", true);
-      RPTActionDataProvider.getInstance().getViewManager().newView();
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try {
+        RPTActionDataProvider.getInstance().getViewManager().newView();
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
 
@@ -218,9 +233,12 @@
      */
     public void actionPerformed(ActionEvent e) {
       RPTActionDataProvider.getInstance().setWaitStatus("Opening a report panel...", true);
-      // If shifted opening should not create new window but should act similar in all other aspects.
-      RPTActionDataProvider.getInstance().getViewManager().openViewFromFile(!calledWithShift());
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try {
+        // If shifted opening should not create new window but should act similar in all other aspects.
+        RPTActionDataProvider.getInstance().getViewManager().openViewFromFile(!calledWithShift());
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
       // The base input-context handling runs after the view is opened and the ready status
       // restored.
       super.actionPerformed(e);
@@ -248,8 +266,11 @@
      */
     public void actionPerformed(ActionEvent e) {
       RPTActionDataProvider.getInstance().setWaitStatus("Creating a report panel...", true);
-      RPTActionDataProvider.getInstance().getViewManager().openViewFromServer();
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try {
+        RPTActionDataProvider.getInstance().getViewManager().openViewFromServer();
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
 
@@ -271,8 +292,11 @@
      */
     public void actionPerformed(ActionEvent e) {
       RPTActionDataProvider.getInstance().setWaitStatus("Saving a report panel...", true);
-      RPTActionDataProvider.getInstance().getViewManager().saveAsView();
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try {
+        RPTActionDataProvider.getInstance().getViewManager().saveAsView();
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
 
@@ -337,9 +361,12 @@
      */
     public void actionPerformed(ActionEvent e) {
       RPTActionDataProvider.getInstance().setWaitStatus("Saving a report panel...", true);
-      // Differs from SaveAsViewAction only in passing false to saveAsView.
-      RPTActionDataProvider.getInstance().getViewManager().saveAsView(false);
-      RPTActionDataProvider.getInstance().setReadyStatus();
+      try {
+        // Differs from SaveAsViewAction only in passing false to saveAsView.
+        RPTActionDataProvider.getInstance().getViewManager().saveAsView(false);
+      } finally {
+        RPTActionDataProvider.getInstance().setReadyStatus();
+      }
     }
   }
 
